Startup code in MainActivity repeats itself in several places, which makes small changes easy to get half right. The SDK-init result handler has two near-identical branches that differ only in the base URL. The back-button handler builds the exit prompt twice, and the repeat prompt always uses English even when the KR language is active. WebView settings are fetched over and over, content debugging is switched on twice, and config reading uses an awkward loop. Simplify all of this without changing what gets loaded, when, or what is stored. The repeat exit prompt should follow the language setting like the first one.

The activity's startup and exit paths are short, but several of them carry copies of the same logic. The copies already disagree in one spot. The clearest case is the `onInitResult` callback inside `simpleCallBackHandler`. It posts a Runnable to the UI thread, and that Runnable has an `if (bool)` with two branches. Each branch logs the same "热跟新完毕！" message and checks `isInit`. On the first run each loads a URL and clears `isInit`, and later each calls `webView.reload()`. The only difference is the base of the first URL: `localResPath` on success, `webServer` on failure. The query string "?packageName=" + package + "&os=android" is built in both. Any change to the start URL or the reload rule has to be made twice.

I want one private method on the activity that takes the init result. It logs once, and on the first completion it loads the chosen base plus the query. Otherwise it reloads. The query goes into its own small method so it is spelled in exactly one place. The anonymous `YFSDKInitCallBack` then only posts a call to that method onto the UI thread. The threading stays as it is: `runOnUiThread` is still used, and nothing touches the WebView off the main thread.

Two examples show the result is the same. Say the config gives localResPath "http://127.0.0.1/index.html" and main "https://example.org/game", and the package is p. On the first successful init the old code loads "http://127.0.0.1/index.html?packageName=p&os=android" and sets isInit to false. The new method picks `localResPath` because success is true and loads the same string. If the first init fails, both versions load "https://example.org/game?packageName=p&os=android". Any later completion, success or failure, only calls `reload()` in both. The log line is identical in both branches today, so logging it once before the branch changes nothing.

The same handler also posts a `runOnUiThread` Runnable whose `run()` is empty. It has no effect beyond a no-op on the main looper, so I drop it. The two nested ifs, `simpleData != null` and `simpleData.type == "complete"`, collapse into one condition joined with `&&`. I deliberately keep the `==` reference comparison. Switching to `equals` would change which completions are accepted, and this is a cleanup, not a fix to the completion protocol of `HotUpdate`.

`onBackPressed` has three branches. The first (`lastClickTime <= 0`) and the third (more than two seconds since the last press) both show a toast and store the current time. The exit branch calls `VersionManager.single().save2Local()` and then `System.exit(0)`. The first branch picks Korean or English text from `YREHost.LANG`, but the third always shows the English text. So a Korean user who presses back, waits more than two seconds and presses again gets the English prompt. That inconsistency comes straight from the duplication.

The simpler shape is a single test: `lastClickTime > 0` and less than 2000 ms since it means exit. Everything else shows the language-aware prompt and records the time. `lastClickTime > 0` is the exact negation of `<= 0`, so a first press still never exits. I read `System.currentTimeMillis()` once into a local and use it for both the comparison and the stored value. The old code read the clock up to twice per press, and the difference is a few microseconds, far below the 2000 ms window. The `Toast toast;` local goes away, and the `Toast` import stays in use.

Concretely, a first press at T shows the prompt and stores T. A press at T+1500 exits in both versions. A press at T+2500 shows the prompt and stores T+2500 in both. The only visible difference is that with LANG "KR" the third case now shows the Korean text. The task names this on purpose. A test should pin it down by pressing back twice with a gap longer than two seconds under KR and checking the text. Existing tests that press back once, or twice on a fresh activity, should see exactly what they see today.

`__initWebView` calls `webView.getSettings()` nine times. I fetch the `WebSettings` once into a local and call every setter on it, in the same order as today. The `setWebViewClient`, `addJavascriptInterface`, `setWebChromeClient` and `clearCache` calls keep their positions between the setters. WebView hands back the same settings object on each call, so this is purely cosmetic. Keeping the order keeps me from having to reason about whether JavaScript being enabled before or after the bridges are added matters.

`WebView.setWebContentsDebuggingEnabled` is called with the same debuggable-flag expression at the top of `onCreate` and again at the top of `__initWebView`. It is a static, process-wide switch and the second call just repeats the first. Nothing between the two calls loads a page, since only the mainActivity assignment, config parsing, logging and `__initWindow` run in between. I keep the call inside `__initWebView`, where the rest of the WebView setup lives, and move its explanatory comment there. I remove the call and its comment from `onCreate`.

The mainActivity assignment, the config parse and the window/WebView ordering comments in `onCreate` stay as they are. The comment saying `mainActivity` must be set before `getConfig` is still true.

`__initExcludeList` has six nearly identical `WebViewClientProxy.exclude.add(...)` lines. I move the file names into a private static final String array next to the other constants and loop over it. Only `add(String)` is called, exactly as today, so whatever collection type `exclude` is still works. The names and their insertion order stay the same, and it is a private constant, so no other class depends on its name. The method comment now says it adds the listed names instead of "these".

`getConfig` reads with `while (true)` and an `if/else` that returns from inside the loop. The catch block has a second `return sb.toString()`. The usual `while ((line = br.readLine()) != null)` loop, with a single return after the try/catch, says the same thing more plainly. The error behaviour is the same. Any exception, including one thrown while closing the stream, is printed, and whatever was appended so far is returned. In the old code a close failure after the in-try return also landed in the catch and returned the same buffer.

I considered extracting the back-button toast into its own method, and passing the URL base into a helper from both branches of `onInitResult`. Once the branches collapse, neither helper carries enough weight. A single conditional expression for the message and a single method for the init result are smaller. I also considered making `isInit` checks atomic, but every access already happens on the UI thread via `runOnUiThread`, so that would be guarding a case that cannot happen.

Callers are unaffected. `mainActivity`, `assetRoot`, `isIntercept`, `remotePath`, `PAGE_JS` and the constructor signatures of `BDSDKInterface` and `GJavascriptInterface` are untouched. The new members are private. The config keys, the JavaScript bridge names, the exclusion entries and the start URL format stay exactly as they are, so nothing a server or saved data relies on moves. Besides the KR prompt case, a test should check that the first completion loads the local or remote base depending on the init result, and that later completions reload.

@@ -46,6 +46,15 @@
     public static MainActivity mainActivity;
     /** Run on each page once it has loaded (WebViewClientProxy.onPageFinished). */
     public static final String PAGE_JS = "window['complaint'] = 1; window['gradeLv'] = 7;";
+    /** File names that __initExcludeList adds to WebViewClientProxy.exclude, in this order. */
+    private static final String[] EXCLUDED_RESOURCES = {
+            "index.html",
+            "style-mobile.css",
+            "style-desktop.css",
+            "main.js",
+            "favicon.ico",
+            "loadingBg.js"
+    };
     public String assetRoot = "bin";
     public boolean isDebug = true;
     public boolean isIntercept = true;
@@ -71,8 +80,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Remote debugging of page content is turned on only when the app is built debuggable.
-        WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         // Must come before getConfig, which reads the assets through this static field.
         mainActivity = this;
         try {
@@ -101,62 +108,51 @@
     }
 
     private void __initExcludeList () {
-        // Adds these file names to WebViewClientProxy.exclude, a static collection shared with the
-        // client that __initWebView installs.
-        WebViewClientProxy.exclude.add("index.html");
-        WebViewClientProxy.exclude.add("style-mobile.css");
-        WebViewClientProxy.exclude.add("style-desktop.css");
-        WebViewClientProxy.exclude.add("main.js");
-        WebViewClientProxy.exclude.add("favicon.ico");
-        WebViewClientProxy.exclude.add("loadingBg.js");
+        // Adds the EXCLUDED_RESOURCES names to WebViewClientProxy.exclude, a static collection
+        // shared with the client that __initWebView installs.
+        for (String name : EXCLUDED_RESOURCES) {
+            WebViewClientProxy.exclude.add(name);
+        }
     }
 
     @Override
     public void simpleCallBackHandler(final Object data) {
         SimpleCallBackData simpleData = (SimpleCallBackData) data;
-        if (simpleData != null) {
-            if (simpleData.type == "complete") {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                    }
-                });
-                // SDK init runs on every completion, and its result decides the start URL.
-                // Example: on the first success the page loads localResPath plus
-                // ?packageName=<package>&os=android and isInit becomes false; any later result
-                // only reloads the page.
-                ZALROVIK.getInstance().init(this, new ZALROVIK.YFSDKInitCallBack() {
-                    @Override
-                    public void onInitResult(boolean bool) {
-                        MainActivity.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (bool) {
-                                    Log.d(MainActivity.TAG, "热跟新完毕！");
-                                    if (MainActivity.this.isInit) {
-                                        MainActivity.this.webView.loadUrl(MainActivity.this.localResPath + "?packageName=" + MainActivity.this.getPackageName() + "&os=android");
-                                        MainActivity.this.isInit = false;
-                                    } else {
-                                        // 热于跟新完毕，刷新页面
-                                        MainActivity.this.webView.reload();
-                                    }
-                                } else {
-                                    Log.d(MainActivity.TAG, "热跟新完毕！");
-                                    if (MainActivity.this.isInit) {
-                                        // When init fails, the first load uses the remote entry
-                                        // from config key main, with the same query string.
-                                        String url = MainActivity.this.webServer + "?packageName=" + MainActivity.this.getPackageName() + "&os=android";
-                                        MainActivity.this.webView.loadUrl(url);
-                                        MainActivity.this.isInit = false;
-                                    } else {
-                                        // 热于跟新完毕，刷新页面
-                                        MainActivity.this.webView.reload();
-                                    }
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-        }
+        if (simpleData != null && simpleData.type == "complete") {
+            // SDK init runs on every completion, and its result decides the start URL.
+            // Example: on the first success the page loads localResPath plus
+            // ?packageName=<package>&os=android and isInit becomes false; any later result
+            // only reloads the page.
+            ZALROVIK.getInstance().init(this, new ZALROVIK.YFSDKInitCallBack() {
+                @Override
+                public void onInitResult(boolean bool) {
+                    MainActivity.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            MainActivity.this.onSdkInitResult(bool);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /** Runs on the UI thread with the result of SDK init. */
+    private void onSdkInitResult(boolean success) {
+        Log.d(TAG, "热跟新完毕！");
+        if (this.isInit) {
+            // On success the first load uses local resources; when init fails it uses the remote
+            // entry from config key main. Both carry the same query string.
+            String base = success ? this.localResPath : this.webServer;
+            this.webView.loadUrl(base + startQuery());
+            this.isInit = false;
+        } else {
+            // 热于跟新完毕，刷新页面
+            this.webView.reload();
+        }
+    }
+
+    private String startQuery() {
+        return "?packageName=" + getPackageName() + "&os=android";
     }
 
     private void __initWindow() {
@@ -176,16 +172,18 @@
     }
 
     private void __initWebView() {
+        // Remote debugging of page content is turned on only when the app is built debuggable.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         // R.id.webView comes from the activity_main layout set in __initWindow, so this lookup
         // depends on that call having run first.
         this.webView = findViewById(R.id.webView);
+        WebSettings settings = webView.getSettings();
 
         // 不允许 HTTPS 页面加载 HTTP 混合内容
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
         // 允许加载网络图片
-        webView.getSettings().setBlockNetworkImage(false);
+        settings.setBlockNetworkImage(false);
 
         // 设置 WebViewClient 用于处理页面加载
         webView.setWebViewClient(new WebViewClientProxy());
@@ -194,20 +192,20 @@
         webView.addJavascriptInterface(new GJavascriptInterface(this), "injectedObject");
         // Page scripts reach the two bridges by the names injectedObject and NativeOcClass.
         webView.addJavascriptInterface(new BDSDKInterface(webView,this), "NativeOcClass");
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
 
         webView.setWebChromeClient(new WebChromeClientProxy(true));
 
         // 游戏经 http 加载，file:// 页面不得访问跨域资源
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.getSettings().setUseWideViewPort(true); // 适应页面宽度
-        webView.getSettings().setLoadWithOverviewMode(true); // 设置概览加载模式
-
-        webView.getSettings().setSupportZoom(false); // 关闭支持缩放
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setUseWideViewPort(true); // 适应页面宽度
+        settings.setLoadWithOverviewMode(true); // 设置概览加载模式
+
+        settings.setSupportZoom(false); // 关闭支持缩放
         // 清除 WebView 缓存
         webView.clearCache(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); // 禁用缓存
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 禁用缓存
         // 设置 WebView 无边框和滚动条样式
         webView.setScrollContainer(false);
         webView.setVerticalScrollBarEnabled(false);
@@ -217,26 +215,21 @@
 
     @Override
     public void onBackPressed() {
-        Toast toast;
+        long now = System.currentTimeMillis();
         // Example: a first press at time T shows the toast and stores T. A press before T+2000 ms
         // saves version data and ends the process. A later press shows the toast again and
         // restarts the two-second window from that moment.
-        if (this.lastClickTime <= 0) {
-            if ("KR".equals(YREHost.LANG)) {
-                toast = Toast.makeText(this, "앱을 종료하려면 뒤로가기 버튼을 다시 누르세요.", Toast.LENGTH_SHORT);
-            } else {
-                toast = Toast.makeText(this, "To exit the app, press the back button again.", Toast.LENGTH_SHORT);
-            }
-            toast.show();
-            this.lastClickTime = System.currentTimeMillis();
-        } else if (System.currentTimeMillis() - this.lastClickTime < 2000) {
+        if (this.lastClickTime > 0 && now - this.lastClickTime < 2000) {
             // Local version data is saved first, because System.exit ends the process without
             // running the normal activity teardown.
             VersionManager.single().save2Local();
             System.exit(0);
         } else {
-            Toast.makeText(this, "To exit the app, press the back button again.", Toast.LENGTH_SHORT).show();
-            this.lastClickTime = System.currentTimeMillis();
+            String message = "KR".equals(YREHost.LANG)
+                    ? "앱을 종료하려면 뒤로가기 버튼을 다시 누르세요."
+                    : "To exit the app, press the back button again.";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            this.lastClickTime = now;
         }
     }
 
@@ -249,17 +242,13 @@
         StringBuilder sb = new StringBuilder();
         try (InputStream is = am.open("config.json")) {
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            while (true) {
-                String line = br.readLine();
-                if (line != null) {
-                    sb.append(line);
-                } else {
-                    return sb.toString();
-                }
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return sb.toString();
-        }
+        }
+        return sb.toString();
     }
 }
